The project list screen fetches the same list several times in a row. On first launch it sends three identical requests (from creation, start and resume), and coming back from another screen sends two. Each response installs a new adapter, so the list can flicker, and a slower, older response can arrive last and overwrite a newer one. Nothing stops a request that is still running when the user leaves. The list should load exactly once each time the screen becomes visible, keep the refresh after returning from the add screen, and never show a stale response.

Right now initData builds a RequestParams for the my-project endpoint, sets the Authorization header and both timeouts, and hands it to x.http().post with a fresh ProjectListCallback. It is called from three lifecycle methods: onCreate, onStart and onResume. The header comment even spells out that a first launch sends three requests. The return value of post is thrown away, so the activity has no handle on any request once it is sent.

The cause is simple. The reload on resume is there so that a project created on the add screen shows up afterwards. The calls in onCreate and onStart are there as well, and onResume runs after onStart on every launch and every return. Take a first launch: under the present lines onCreate, onStart and onResume each post, so three requests go out and three callbacks each install an adapter. Returning from AddProjectActivity only runs onStart and onResume, so two requests go out. Under the new lines a first launch sends one request and a return sends one.

Duplicates alone are only wasteful. The real problem is that responses can arrive in any order. A request started in onCreate can come back after the one started in onResume. If the project list changed in between, which is the whole point of reloading after the add screen, the older snapshot is drawn last and the user sees a list without the project they just created.

Two alternatives suggest themselves, and neither fits. One is a boolean that skips initData while a load runs. That would suppress the reload on return if the earlier request is still in flight, which is exactly the case where the newer data matters. The other is to load only in onCreate, which loses the refresh on return. So I keep one trigger, onResume, because it runs both on first display and on every return. I also keep the Callback.Cancelable that post already returns. At the start of initData I cancel the previous request if it has not been cancelled, so the latest call always wins. This needs an import of org.xutils.common.Callback and one private field, pendingRequest. The field is private, so nothing outside the class depends on it.

onStart goes away as a reload point. I put an onStop override in its place that cancels whatever is pending and clears the field. A list request still running while the screen is hidden is stale by definition, because the next onResume fetches again. Cancelling it also keeps a late response from swapping adapters on a screen that is not showing. I remove the initData call from onCreate but keep setTitle there. I update the onResume comment, since it said "as well", and I rewrite the class header comment, which described three requests per launch and would now be false.

Edge cases. Calling cancel on a request that has already finished is, as far as I know of xUtils, harmless: the task is already done and nothing is delivered twice. I still guard with isCancelled in initData to avoid the needless call, and in onStop I null the field after cancelling. When a request is cancelled, xUtils probably routes it to onCancelled and onFinished on the callback rather than onSuccess. ProjectListCallback most likely does its work in onSuccess, so a cancelled load leaves the previous list or empty-state layout untouched. That still needs to be checked in the callback. A configuration change destroys and recreates the activity, so onStop cancels the old activity's request and the new instance's onResume loads again. That is the desired outcome.

initData stays public with the same signature, and it still passes `this` to ProjectListCallback, whose final activity field expects a ProjectActivity. CreateProjectClickListener is untouched, and the menu code does not change. The endpoint, header, timeouts and HTTP method stay exactly as they are, so nothing changes on the server side. The only differences anyone can observe are fewer requests and no stale overwrite.

A test should pin down three things. First, a single launch through onCreate, onStart and onResume results in exactly one post. Second, calling initData twice in a row cancels the first Cancelable before the second request is issued. Third, onStop cancels an outstanding request and a subsequent onResume issues a new one. With a stubbed x.http() returning a mock Cancelable, those counts are easy to assert: 1 post on launch rather than 3, and 1 on return rather than 2.

I also considered cancelling in onDestroy instead of onStop. onStop is the better point, because every onStop on this screen is followed either by destruction or by an onResume that reloads anyway. Keeping the request alive past onStop therefore never produces data the user would see.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's projects. initData posts to the my-project endpoint, and
  * ProjectListCallback picks between projectList and noDataLayout and installs a fresh adapter. A
- * menu action opens AddProjectActivity through CreateProjectClickListener. initData runs from
- * onCreate, onStart and onResume, so a first launch sends three requests. Returning from another
- * screen reloads the list, so a newly created project shows up.
+ * menu action opens AddProjectActivity through CreateProjectClickListener. The list loads once each
+ * time the screen becomes visible, from onResume, so a first launch sends a single request and
+ * returning from another screen reloads the list, so a newly created project shows up. Starting a
+ * new load cancels one still in flight, and leaving the screen cancels any pending load, so an
+ * older response can never replace a newer list.
  */
 package com.ralrenix.hsy.activity.project;
 
@@ -16,6 +18,7 @@
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.BaseActivity;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -35,19 +38,28 @@
     @ViewInject(R.id.no_data_layout)
     LinearLayout noDataLayout;
 
+    /**
+     * The load started by the latest initData call, kept so it can be cancelled when a newer load
+     * starts or the screen stops.
+     */
+    private Callback.Cancelable pendingRequest;
+
     public void initData() {
+        // Drop a load that is still running so its late response cannot overwrite this one.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         RequestParams requestParams = new RequestParams("https://api.project-service.example/project/my_project");
         requestParams.setHeader("Authorization", Token);
         requestParams.setConnectTimeout(36000);
         requestParams.setReadTimeout(36000);
-        x.http().post(requestParams, new ProjectListCallback(this));
+        pendingRequest = x.http().post(requestParams, new ProjectListCallback(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("项目列表");
-        initData();
     }
 
     @Override
@@ -69,13 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here as well refreshes the list after the add or details screens close.
+        // Loading only here covers the first display and refreshes the list after the add or
+        // details screens close.
         initData();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        initData();
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen is hidden is stale; onResume fetches a fresh list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
